One photo that fails to upload blocks a whole medical instruction request, even when the medicines and dates are complete. Callers should be able to choose to send the request without the attachments that failed. Unless they choose that, a failed upload must still stop the submission.

After `uploader.multiUpload(pendingUploadFiles)`, the function checks whether any pending file is neither uploaded nor deleted. One such file is enough to post `R.string.photo_upload_failed` and return. That is a sensible default, but the caller has no way past it. A photo is often only supporting material, while the medicines and dates are what the school needs, so the caller should be able to decide that the request goes out anyway.

I add a trailing Boolean parameter, `skipFailedAttachments`, defaulting to false, so existing calls keep their meaning. The caller could instead mark failed files as deleted and submit again, since both the check and the filter already respect `deleted`. But that would record a removal the user never made, and it would run the upload step a second time. An explicit choice at the call is clearer.

Relaxing the check is not enough by itself. The attachment list currently filters only on `deleted`, so a failed file would reach the mutation with a `tempPath` that probably points at nothing. The filter therefore has to require `isUploaded` as well. In the default case this changes nothing, because any kept file that isn't uploaded has already caused the early return. Filtering still happens before `mapIndexed`, so the order values have no gaps.

Take A uploaded, B failed and C uploaded. Today the function posts the failure and returns, and it still does so by default. With the option on, A is sent with order 0 and C with order 1. If A is the only file and it fails, the option sends an empty attachment list; whether the server accepts that still has to be checked, though a request with no photos probably takes the same path. Tests should pin down both settings for the mixed case, the single failed file, and a deleted file that never uploaded, which must not block either way.

@@ -1,7 +1,7 @@
 /*
  * Submits a medical instruction request in several steps. It posts a loading state, uploads the
  * pending attachments, then builds the Apollo mutation from the form values and the attachments
- * that were not deleted. The mutation runs on the io scheduler, passes through onAsync with
+ * that were uploaded and not deleted. The mutation runs on the io scheduler, passes through onAsync with
  * onRequestMedicalInstructionAsync, and is mapped to a Resource. The result is posted to
  * createMedicalInstructionLiveData on the main thread. The view model's pendingUploadFiles list
  * feeds both the upload and the attachment list, and it is cleared only when the server reports
@@ -43,14 +43,18 @@
     remarks: String?,
     medicines: List<RequestMedicalInstructionMedicineInput>,
     trace: Trace,
+    // When true, attachments that failed to upload are left out of the request instead of
+    // stopping it.
+    skipFailedAttachments: Boolean = false,
 ) {
     // Loading is posted before any upload work starts, so observers see progress for the whole
     // submission.
     createMedicalInstructionLiveData.value =
         Resource.loading()
     uploader.multiUpload(pendingUploadFiles)
-    // Abort when any attachment that was not removed failed to upload
-    if (pendingUploadFiles.any { !it.isUploaded && !it.deleted }) {
+    // Abort when any attachment that was not removed failed to upload, unless the caller chose to
+    // send the request without such attachments
+    if (!skipFailedAttachments && pendingUploadFiles.any { !it.isUploaded && !it.deleted }) {
         // The failure goes to a separate LiveData and the function returns before any mutation is
         // built, so createMedicalInstructionLiveData is left at loading.
         fileUploadFailedLiveData.setValue(R.string.photo_upload_failed)
@@ -73,9 +77,10 @@
         .assigneeClassId(args.selectStaffResult?.classId)
         .assigneeUserId(args.selectStaffResult?.staff?.id)
     // Deleted files are dropped before indexing, so order counts only the kept files: with A, B
-    // (deleted) and C, A gets order 0 and C gets order 1.
+    // (deleted) and C, A gets order 0 and C gets order 1. Files that failed to upload get this far
+    // only with skipFailedAttachments, and are dropped in the same way.
     val attachments = pendingUploadFiles
-        .filter { !it.deleted }
+        .filter { it.isUploaded && !it.deleted }
         .mapIndexed { index, mPendingUploadFile ->
             CommunicationAttachmentInput.builder()
                 .name(mPendingUploadFile.name)
